When confirming a salary fails, the screen learns only that it failed. The error message from the request is fetched and then thrown away, so the user cannot be told why or what to do next. Make the failure reason available to the screen, and make sure an old reason does not linger after a later confirmation succeeds. The existing confirmation signal must keep working exactly as it does today.

The confirmation code collects the error text into `salaryContentListBean.errorMsg` and then uses it only as a yes-or-no test. When it is non-null, `mSalaryConfirm` receives null and the bean holding the text goes out of scope. The reason is in hand at the moment of publishing and is lost on that very line, so an observer can say at best that something went wrong.

The obvious repair would be to publish the bean on `mSalaryConfirm` in both cases and let the observer look at `errorMsg`. The comment beside the assignment rules that out: null means a refusal and any bean means confirmed. A bean carrying an error would therefore be read as a confirmed salary, which is far worse than a missing message. So I leave that contract alone and give the reason its own LiveData, `mSalaryConfirmFailure`. I keep `CommonUiBean<StatusDKBean>` as its type instead of a bare string, because the filled bean already exists and the screen can then read `errorMsg` from it as it would from any other bean.

Order matters a little. Setting `value` on a LiveData notifies active observers straight away, so if null went out on `mSalaryConfirm` first, an observer reacting to it and reading the failure would find the previous state. I set the failure first in both branches, so whoever handles the confirmation signal can already rely on the other value. A success also has to reset the failure to null, because LiveData keeps its last value and would hand an outdated reason to an observer that subscribes later. The same retention means a recreated screen receives the latest failure again, just as it already receives the latest null on `mSalaryConfirm`; I accept that and do not add one-shot event handling here.

Take a request that fails with the message "timeout". Under the present lines `mSalaryConfirm` becomes null and "timeout" is gone. Under the new ones `mSalaryConfirmFailure` first holds a bean whose `errorMsg` is "timeout", and then `mSalaryConfirm` becomes null as before. If the user retries and the call succeeds, `errorMsg` is null, so the failure goes back to null and `mSalaryConfirm` receives the bean, the same value it gets today.

The choice between the two outcomes still rests on `errorMsg == null`, so nothing is classified differently. Screens that ignore the new LiveData see no difference; showing the message is a separate step in whichever activity handles confirmation. A test should pin down three things: a failure publishes the message and still gives null on `mSalaryConfirm`, the message is already readable when that null arrives, and a success after a failure clears it.

@@ -30,7 +30,18 @@
 
     val mSalaryContentList = MutableLiveData<CommonUiBean<List<SalaryMergeBean>>>()
 
+    /**
+     * Receives the bean when the salary is confirmed and null when the confirmation fails. The
+     * reason for a failure is in mSalaryConfirmFailure.
+     */
     val mSalaryConfirm = MutableLiveData<CommonUiBean<StatusDKBean>>()
+
+    /**
+     * Holds the bean with the errorMsg of the latest confirmation if it failed, or null if it
+     * succeeded. It is always set before mSalaryConfirm, so an observer of mSalaryConfirm that gets
+     * null can read the reason here at once.
+     */
+    val mSalaryConfirmFailure = MutableLiveData<CommonUiBean<StatusDKBean>>()
 
     /**
      * Created on first use by whichever of the three loaders runs first, then shared by all of
@@ -118,8 +129,18 @@
                     salaryContentListBean.errorMsg = result.exception.httpErrorMsg
                 }
             }
-            // The observer takes null as a refusal and any bean as confirmed.
-            mSalaryConfirm.value = if (salaryContentListBean.errorMsg == null) salaryContentListBean else null
+            // The observer of mSalaryConfirm takes null as a refusal and any bean as confirmed, so
+            // a bean with an error message must only go to mSalaryConfirmFailure.
+            if (salaryContentListBean.errorMsg == null) {
+                //成功
+                // Drops the reason left by an earlier failed attempt.
+                mSalaryConfirmFailure.value = null
+                mSalaryConfirm.value = salaryContentListBean
+            } else {
+                //失败
+                mSalaryConfirmFailure.value = salaryContentListBean
+                mSalaryConfirm.value = null
+            }
         }
 
 
